The router runs every action through a list of interceptors before routing it, but nothing can ever put an interceptor into that list. The list is private, created empty in the constructor, and never added to, so the interceptor step in resolve is dead code. Callers that want to rewrite or normalise actions before matching, for example to map legacy action strings, have no way to do it. I want a way to register and unregister interceptors on the router. They should run in registration order, and changing the registrations while a resolve is in progress must be safe.

Today resolve trims the action, strips newlines and turns full-width colons into ASCII ones. Then, if the interceptors field is not null, it passes the action through each RouteInterceptor in turn, feeding each one's result to the next. The field is private and assigned only once, in the constructor, as a new empty ArrayList. Nothing else touches it, so the loop always runs zero times. The feature the header comment describes, chaining the action through the interceptors, cannot be used.

Take resolve(context, " home：list\n") as an example. The current lines produce "home:list", the loop does nothing, and route receives "home:list". Suppose the application wants every bare action prefixed with a scheme before matching. With registration available, one interceptor returning "sjapp://" + action would turn that into "sjapp://home:list", and route would receive that string instead. With nothing registered, the outcome is exactly what it is now.

The router is a process-wide singleton. The application sets it up once through Router.init(null, new RouteAction()), and other code reaches it through Router.getInstance().resolve(...). Registration therefore belongs on the instance, as a pair of public methods: one adds an interceptor and one removes it. The remove method reports whether the interceptor was registered. I considered letting init take a list of interceptors instead. That would tie registration to the one call that wins the init race, and callers that only hold getInstance() could never contribute. It would also change the signature the application already calls. Instance methods leave init untouched.

Adding the same interceptor twice should be a no-op. Otherwise a module that registers itself on every screen start would apply its rewrite repeatedly, and a prefixing interceptor would stack prefixes. Registration order is the chaining order, since resolve feeds each result into the next interceptor. Passing null to add is ignored rather than stored, because a stored null would make the resolve loop throw on every call with a non-empty action. The parameter carries @NonNull like init's defaultHandler, and the runtime check costs one line.

Concurrency matters now that the list can change. resolve may run on whatever thread handles a click or a deep link, while registration may happen elsewhere or even inside an interceptor. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. I synchronise add and remove on the list itself. In resolve I copy the list under the same lock and iterate the copy. An interceptor that registers or unregisters another one during resolve then affects the next resolve, not the current one. I prefer this to a CopyOnWriteArrayList because it needs no new import, and registrations are rare compared with resolves, so the copy is cheap. The field becomes final so the lock object can never be swapped. With that, the existing null check on interceptors in resolve is meaningless, and I drop it as part of rewriting the loop.

One ordering caveat comes from the existing getInstance contract. Calling getInstance before init creates the instance with null handlers and makes init a no-op. Registration has to go through getInstance, so it should happen after init. I say so in the method's doc comment instead of changing how the singleton is created, because that behaviour is documented and callers rely on it.

The existing inline comment about a null from the last interceptor stays true. The loop still hands each result straight to the next interceptor, and a null reaching route still matches nothing. The header comment gets a short clarification that interceptors are registered on the router and run in registration order.

Tests should check several behaviours. With no interceptors, resolve passes the normalised string unchanged. Two registered interceptors apply in order, so a prefixer followed by a suffixer yields prefix + action + suffix. A second registration of the same instance does not double the rewrite. After removal, the rewrite stops and remove returns true, while a second remove returns false. Finally, an interceptor that adds another interceptor from inside intercept causes no exception, and the new one only takes effect on the following resolve.

@@ -1,6 +1,7 @@
 /*
  * Resolves an action string to a handler result by reflection. resolve normalises the string and
- * chains it through the interceptors. It then calls route, which scans the default handler for
+ * chains it through the interceptors registered on the router, in registration order. It then
+ * calls route, which scans the default handler for
  * RouteKey methods and the fallback table for ActivityRouteKey methods, invoking any whose key
  * prefixes the action. Whichever of init or getInstance runs first fixes the instance and both
  * handlers. resolve never returns null.
@@ -31,7 +32,7 @@
     private static Router instance;
     private RouteProvider defaultHandler;
     private ActivityRouteTable fallbackHandler;
-    private List<RouteInterceptor> interceptors;
+    private final List<RouteInterceptor> interceptors;
     private static String TAG = "ch.g";
 
     private Router(ActivityRouteTable fallbackHandler, RouteProvider defaultHandler) {
@@ -57,6 +58,32 @@
     public synchronized static void init(@Nullable ActivityRouteTable fallbackHandler, @NonNull RouteProvider defaultHandler) {
         if (instance == null) {
             instance = new Router(fallbackHandler, defaultHandler);
+        }
+    }
+
+    /**
+     * Registers an interceptor that resolve runs before routing. Interceptors run in registration
+     * order, each receiving the action returned by the one before it. Registering the same
+     * interceptor again, or null, has no effect. Call after init, since this goes through
+     * getInstance.
+     */
+    public void addInterceptor(@NonNull RouteInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        synchronized (interceptors) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Returns true if it was registered.
+     */
+    public boolean removeInterceptor(@NonNull RouteInterceptor interceptor) {
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
         }
     }
 
@@ -155,11 +182,15 @@
             // Trims, removes newlines and turns full-width colons into ASCII, so a pasted action
             // with a full-width colon still matches.
             action = action.trim().replace("\n", "").replace("：", ":");
-            if (null != interceptors) {
-                for (RouteInterceptor interceptor : interceptors) {
-                    // A null from the last interceptor makes route match nothing.
-                    action = interceptor.intercept(context, action);
-                }
+            // Iterates a snapshot, so an interceptor added or removed during this call only takes
+            // effect on the next resolve.
+            List<RouteInterceptor> chain;
+            synchronized (interceptors) {
+                chain = new ArrayList<>(interceptors);
+            }
+            for (RouteInterceptor interceptor : chain) {
+                // A null from the last interceptor makes route match nothing.
+                action = interceptor.intercept(context, action);
             }
         }
         // A handler returning anything other than a RouteAction2 makes this cast throw
